The database handle keeps pointing at whichever file it was first opened on, even after the screen id that picks the file name has changed. Once a handle is open, asking for the database again does nothing, so stores keep writing to the old screen's file while the reported name already names the new one. Opening the database should always leave the handle on the file for the current screen id, switching files when the id has moved on. Callers also need a way to tell whether the handle they hold is still the right one.

Right now openDatabase opens a file only when there is no handle or the handle is no longer open. The file name comes from getName(), which builds it from ScreenInfo.id at the moment of the call. Nothing records which name the open handle was created under. As long as the handle stays open, openDatabase treats it as good and returns without looking at the name.

That becomes a real mismatch because the name is not fixed. ScreenInfo.id is read fresh on every getName() call, and it is probably a plain static field that can be assigned after startup. Say the id is 1 when the app starts. openDatabase opens TN70_1.db. If the id then changes to 2 and openDatabase runs again, the handle is still open, so nothing happens. getName() now returns "TN70_2", but getDatabase() still hands out the handle on TN70_1.db. Anything that trusts the name and the handle to agree will read and write the wrong screen's data without any sign of it.

The fix is to remember the name each handle was opened under and compare it with the current one. I add a private field, openedName. It is set only after openOrCreateDatabase returns. openDatabase reads getName() once into a local, and the reopen condition gains a third case: the current name differs from openedName. In that case the existing close-then-replace path runs, and the new file is opened under the same local name, so the file we open and the name we record cannot drift apart between two reads of ScreenInfo.id. Running the same example under the new logic: with the id at 2, the handle on TN70_1.db is closed, TN70_2.db is opened, and openedName becomes "TN70_2". The common case is unchanged. If the handle is open and the id has not moved, the condition is false and the call still does nothing.

I considered making getDatabase() switch files itself, or return null when the handle is stale. I rejected both. getDatabase() comes from DatabaseContext, and code elsewhere checks it against null to decide whether to call openDatabase. Changing what it returns would change the results those callers get today. Switching files inside a getter would also hide a close of a handle that someone may be in the middle of using. Keeping the switch inside openDatabase leaves it at a point where callers already expect the handle to change.

Callers still need a way to ask whether their handle is right without forcing a reopen. So I add a public isDatabaseCurrent(). It is true only when a handle exists, is open, and openedName equals getName(). A caller that only checks getDatabase() against null would miss a stale handle, and this method lets it see one. The existing null check keeps working exactly as before.

closeDatabase already clears the database field in its finally block, even when close throws. openedName has to be cleared there too, so that a closed state never claims to belong to some name. In practice openDatabase would reopen anyway once database is null, but leaving a stale name behind would make isDatabaseCurrent and any later reasoning about the field misleading.

There are failure cases to think through. If close throws while switching files, the exception is logged as it is now and the new file is still opened. That matches the current handling of a closed handle. If openOrCreateDatabase throws, the field keeps the old, now-closed handle and openedName keeps the old name. The next openDatabase then sees a handle that is not open and tries again, so nothing is left claiming to be current. A missing context still fails the same way it does today, and setContext must still come first.

A wider risk is that some store may cache the SQLiteDatabase it got earlier instead of asking the DatabaseContext each time. That still needs to be checked. Such a store would hold a closed handle after a switch, which is at least a loud failure rather than silent writes to the wrong file. The class header comment says closeDatabase drops the handle so a later openDatabase reopens it. I extend it to say that the handle follows the file for the current ScreenInfo.id. The comment inside openDatabase about replacing a handle that is no longer open now also covers a handle opened for another id, so I update it too.

A test should pin down several things. Opening twice with the same id keeps the same handle object. Changing the id between two openDatabase calls leaves a handle on a file named for the new id, and isDatabaseCurrent is true again afterwards. isDatabaseCurrent is false right after the id changes and before the reopen. After closeDatabase, isDatabaseCurrent is false and a later openDatabase opens the file for whatever id is current at that moment.

@@ -2,7 +2,9 @@
  * Holds the app's single Android Context and SQLite database handle as an eagerly created
  * singleton, and supplies both to persistent stores through DatabaseContext. setContext must come
  * before openDatabase, which opens the file lazily; closeDatabase drops the handle so a later
- * openDatabase reopens it.
+ * openDatabase reopens it. The handle is tied to the file name in force when it was opened: if
+ * ScreenInfo.id changes, the next openDatabase closes it and opens the file for the new id, and
+ * isDatabaseCurrent tells whether the held handle still matches that file.
  */
 package com.fenvovel.app.android;
 
@@ -17,6 +19,8 @@
     private static DatabaseManager instance;
     private Context context = null;
     private SQLiteDatabase database = null;
+    // Name (without ".db") the current handle was opened under; null while no handle is held.
+    private String openedName = null;
 
     static {
         instance = new DatabaseManager();
@@ -25,6 +29,14 @@
     @Override
     public SQLiteDatabase getDatabase() {
         return this.database;
+    }
+
+    /**
+     * Tells whether the held handle is open and belongs to the file for the current
+     * ScreenInfo.id. When this is false, openDatabase opens the right file.
+     */
+    public boolean isDatabaseCurrent() {
+        return this.database != null && this.database.isOpen() && getName().equals(this.openedName);
     }
 
     public static DatabaseManager getInstance() {
@@ -52,14 +64,17 @@
                 // The field is cleared even if close threw, so the next openDatabase creates a
                 // fresh handle.
                 this.database = null;
+                this.openedName = null;
             }
         }
     }
 
     public void openDatabase() {
-        if (this.database == null || !this.database.isOpen()) {
+        String name = getName();
+        if (this.database == null || !this.database.isOpen() || !name.equals(this.openedName)) {
             try {
-                // A handle that exists but is no longer open is closed before it is replaced.
+                // A handle that is no longer open, or that was opened for another ScreenInfo.id,
+                // is closed before it is replaced.
                 if (this.database != null) {
                     this.database.close();
                 }
@@ -67,7 +82,8 @@
                 Logger.log(getClass().getName(), e);
             }
             // Mode 0 is Context.MODE_PRIVATE.
-            this.database = this.context.openOrCreateDatabase(getName() + ".db", 0, null);
+            this.database = this.context.openOrCreateDatabase(name + ".db", 0, null);
+            this.openedName = name;
         }
     }
 
